The zoom binding offers no way to say whether the slider or the zoom button list should be on screen. Its binding pass touches no view, so a screen that swaps one for the other has to change both layouts itself and keep them in step. Let the owner of the binding choose which of the two is shown, and have both layouts switch together in the next binding pass. Invalidating the whole binding should apply the latest choice again. Screens that never choose must keep the visibility their layout gives them.

The binding already has the outline of a binding pass but does nothing with it. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` then sets the flag back to 0 without touching a view. The slider layout and the zoom button list layout both come in through the constructor and go straight to the superclass. Code that wants to swap them has to set two visibilities by hand, and if one call is forgotten or comes late, the user sees both controls or neither.

The choice belongs in this class because it holds both layouts and already owns a pass in which they can change together. I add `setSliderShown(boolean)`, which records the choice and then goes through `invalidateAll`. That reuses the existing order of raising the flag first and requesting the rebind second. The views change only in `executeBindings`, so several calls before a pass collapse into the last one.

The obvious alternative is to route this through `setVariable`, the usual generic entry point for bound values. That needs a variable id agreed with the layout and the rest of the program, and I have no such id to rely on here. A typed setter is also clearer to call. Setting the visibilities directly in the setter would be shorter, but it would bypass the pass and tie callers to the main thread, whereas the stored value is guarded by the same lock as the flag.

The default needs care. A plain boolean would start as false, and the first `invalidateAll` would then force the slider out of sight on every screen, even one that never asked for anything. I therefore store a `Boolean` that stays null until someone chooses, and `executeBindings` leaves both layouts alone while it is null. Existing callers keep whatever visibility the layout or their own code has set.

Take a binding where nobody has made a choice. Today `invalidateAll` sets the flag to 1, and the pass sets it to 0 and changes nothing; under the new lines the result is the same, because the stored choice is null. Now call `setSliderShown(true)`. The flag becomes 1, and the pass makes the slider layout `VISIBLE` and the button list layout `INVISIBLE`. If `setSliderShown(false)` follows before the pass runs, only the second choice is applied: the slider is `INVISIBLE` and the list is `VISIBLE`.

I use `INVISIBLE` rather than `GONE` for the hidden layout. Other views in this layout are probably constrained to these two, and a view that is gone collapses to a point and can shift its neighbours. Keeping the space means the swap moves nothing else. The views are updated outside the synchronized block, so the lock covers only the flag and the stored choice and is not held while view code runs.

Both layouts need to be reachable from `executeBindings`, so the constructor keeps them in private fields after the superclass call. I call them `boundSliderLayout` and `boundButtonListLayout` because the superclass probably exposes fields under the parameter names, and a private field with the same name here would hide them from code holding this type. The constructor signature and the arguments to `super` stay as they are. Two comments also become false, the opening one saying nothing is bound and the one saying the pass only clears the flag, so both have to be reworded.

A test should pin down three things. With no choice made, `invalidateAll` followed by a pass leaves both visibilities as they were. After a choice of true or false, one pass gives opposite visibilities and `hasPendingBindings` returns false. If something else then changes a visibility directly, `invalidateAll` and another pass restore the chosen state, while calling `executeBindings` with the flag already clear changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Completes ZoomBinding for a zoom control layout made of guidelines, a zoom text, lens and
  * shortcut lists, a slider and a resizable shutter area. Every view arrives through the
- * constructor and is forwarded unchanged. The lifecycle methods keep only a dirty flag, because
- * nothing is bound into these views. invalidateAll sets the flag before it requests a rebind, and
- * executeBindings clears it.
+ * constructor and is forwarded unchanged. The only bound value is the choice between the slider
+ * and the zoom button list, so one dirty flag is enough. invalidateAll sets the flag before it
+ * requests a rebind, and executeBindings clears it and applies the choice, if one was made.
  */
 package app.camera.databinding;
 
@@ -58,10 +58,28 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Null until setSliderShown is called, which leaves the visibility of both layouts alone.
+     * Written and read only inside synchronized(this) blocks.
+     */
+    private Boolean sliderShown;
+
+    private final ConstraintLayout boundSliderLayout;
+    private final ConstraintLayout boundButtonListLayout;
+
     @Override
     public final void executeBindings() {
+        Boolean shown = null;
         synchronized ( this ) {
+            if ( dirtyFlags != 0 ) {
+                shown = sliderShown;
+            }
             dirtyFlags = 0;
+        }
+        if ( shown != null ) {
+            // INVISIBLE keeps the space, so views constrained to the hidden layout don't move.
+            boundSliderLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            boundButtonListLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -86,8 +104,19 @@
         synchronized ( this ) {
             dirtyFlags = 1;
         }
-        // Schedules executeBindings, which here only clears the flag.
+        // Schedules executeBindings, which clears the flag and applies the slider choice.
         requestRebind();
+    }
+
+    /**
+     * Shows the slider in place of the zoom button list, or the list in place of the slider. Both
+     * layouts switch together in the next binding pass, and the last call before it wins.
+     */
+    public final void setSliderShown(boolean shown) {
+        synchronized ( this ) {
+            sliderShown = shown;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -103,5 +132,7 @@
      */
     public ZoomBindingImpl(DataBindingComponent component, View root, Guideline bottomGuideline, View shutterArea, ZoomLensShortcutListView lensShortcutList, Guideline shutterAreaGuideline, View shutterShrinkArea, ZoomShortcutListView shortCutList, Guideline middleStartGuideline, Guideline keyScreenZoomTextGuideline, ImageView sliderCenterBar, ConstraintLayout zoomButtonListLayout, FloatingContainerWidget resizableShutterArea, ZoomView sliderWrapperView, ZoomLensListView zoomButtonList, DynamicBackgroundView zoomButtonListBackgroundView, ConstraintLayout sliderLayout, ZoomTextView zoomTextView) {
         super(component, root, bottomGuideline, shutterArea, lensShortcutList, shutterAreaGuideline, shutterShrinkArea, shortCutList, middleStartGuideline, keyScreenZoomTextGuideline, sliderCenterBar, zoomButtonListLayout, resizableShutterArea, sliderWrapperView, zoomButtonList, zoomButtonListBackgroundView, sliderLayout, zoomTextView);
+        boundSliderLayout = sliderLayout;
+        boundButtonListLayout = zoomButtonListLayout;
     }
 }
